The mail helper can only address a message to its To recipients. Record exports often need a copy to go to a supervisor or an archive mailbox. Some of those copies should be visible to everyone who gets the message, and some should be hidden from the other recipients. Today the only option is to put everyone in To, which exposes every address and mixes up who the message is really for.

The helper should also accept Cc and Bcc recipients, and these should be optional. Existing code that sets only To, the sender and reply-to must behave exactly as it does now.

At present the class fills in the parties of the message in one call, setParties. That call sets the From address, the TO recipient type from the recipients array, and the reply-to list. There is no way to reach the CC or BCC recipient types of the underlying MimeMessage. Because the message field is private and has no accessor, a caller cannot add copies itself either. Any copy therefore has to go into To. It then shows up in the header as a primary recipient and is exposed to everyone else.

The part that sends needs nothing structural. sendIt passes message.getAllRecipients() to transport.sendMessage. In JavaMail that array is made up of every To, Cc and Bcc address on the message, so the SMTP envelope picks up new recipient types automatically. JavaMail's SMTP transport also leaves the Bcc header out when it writes the message out. Blind copies therefore stay blind without any special handling here. So the whole gap is on the building side.

I want two plain setters, setCopyRecipients and setBlindCopyRecipients. Each takes a String array just like the recipients parameter of setParties, so callers do not have to deal with InternetAddress. Both go through one private helper that takes the Message.RecipientType. When the array is null or empty, the helper calls message.setRecipients with a null address array, which clears that header. Otherwise it converts the array with the existing toAddresses. Accepting null makes "no copies" the natural default. A caller that reads an optional configuration value can pass it through without checking it first. Calling a setter again replaces the earlier list rather than adding to it, which matches how setParties already treats To and reply-to.

For callers that prefer one call, I also add a five-argument overload setParties(recipients, cc, bcc, from, replyTo). It delegates to the existing three-argument method and then to the two setters. The arity is different, so the existing call setParties(recipients, from, replyTo) still resolves to the old method and behaves the same. I thought about changing the old signature instead. That would break every current caller and force them to pass nulls, so an overload is the better fit.

I also considered making toAddresses itself null-tolerant. It is used for the reply-to list, where a null array currently fails with a NullPointerException. Changing it would quietly change how setParties reacts to a bad reply-to argument. The null handling therefore lives only in the new helper, and toAddresses stays as it is.

Take an example. A caller wants recipients {"a@example.org"} with a visible copy to "b@example.org". Today the only way to get the message to both is recipients {"a@example.org", "b@example.org"}. The header then reads To: a@example.org, b@example.org, and both receive it as primary recipients. With the new lines the caller passes cc {"b@example.org"}. The header has To: a@example.org and Cc: b@example.org, and getAllRecipients returns both, so both still get the message. With bcc {"c@example.org"} added, getAllRecipients returns three addresses, so c is in the envelope. The written message still shows only To and Cc.

There are a few edge cases. A message could have only Bcc recipients and no To. That already worked in principle, and since sendIt uses getAllRecipients the envelope would still be non-empty. But setParties always sets To from its array, so such a caller would pass an empty recipients array. Address syntax errors in Cc or Bcc surface as the same AddressException from the InternetAddress constructor that To addresses already produce. An address that appears in both To and Cc is passed on as given. I do not deduplicate, because the server and JavaMail cope with that and silently dropping entries would be surprising.

Several comments need to follow the change. The class comment should say that the message goes to its To, Cc and Bcc recipients. The three-argument setParties gets a short comment pointing out that it sets To and where copies are set. The comment on sendIt should say who receives the message and that Bcc addresses appear in no header. The sendMessage call gets a one-line remark, so nobody later replaces getAllRecipients with only the To list and drops the copies from the envelope.

A test should build a message with To, Cc and Bcc set and write it to a byte stream. It should check that the To and Cc headers carry the given addresses. It should also check that getAllRecipients returns all three groups. The absence of a Bcc header in the sent output is best checked against a local SMTP stub, because MimeMessage.writeTo on its own probably still writes the header. The transport is what leaves it out. A second case should call setCopyRecipients with a list and then with null, and confirm that the Cc header is gone. A third should show that the three-argument setParties produces the same headers as before.

The callers in the export handler stay as they are. The handler probably reads its recipients from plugin settings, and it can start passing copies once such settings exist. That is outside this class.

@@ -16,7 +16,7 @@
 
 /**
  * Helper class. Builds one email message with a body and attachments, and sends it
- * through the given SMTP server.
+ * through the given SMTP server to its To, Cc and Bcc recipients.
  *
  */
 public class NewSendMail {
@@ -50,6 +50,10 @@
 		message = new MimeMessage(session);
 	}
 
+	/**
+	 * Sets the sender, the To recipients and the reply-to addresses.
+	 * Copies are set with setCopyRecipients and setBlindCopyRecipients.
+	 */
 	public void setParties(String[] recipients, String from, String[] replyTo) throws MessagingException {
 		message.setFrom(new InternetAddress(from));
 		message.setRecipients(Message.RecipientType.TO, toAddresses(recipients));
@@ -62,6 +66,41 @@
 			result[i] = new InternetAddress(addresses[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Same as setParties(recipients, from, replyTo), and also sets the Cc and Bcc recipients.
+	 * @param cc Cc recipients, or null for none
+	 * @param bcc Bcc recipients, or null for none
+	 */
+	public void setParties(String[] recipients, String[] cc, String[] bcc, String from, String[] replyTo) throws MessagingException {
+		setParties(recipients, from, replyTo);
+		setCopyRecipients(cc);
+		setBlindCopyRecipients(bcc);
+	}
+
+	/**
+	 * Sets the Cc recipients, replacing any set before. They get the message and are named in its header.
+	 * @param cc Addresses, or null or empty for none
+	 */
+	public void setCopyRecipients(String[] cc) throws MessagingException {
+		setOptionalRecipients(Message.RecipientType.CC, cc);
+	}
+
+	/**
+	 * Sets the Bcc recipients, replacing any set before. They get the message but are named in no header.
+	 * @param bcc Addresses, or null or empty for none
+	 */
+	public void setBlindCopyRecipients(String[] bcc) throws MessagingException {
+		setOptionalRecipients(Message.RecipientType.BCC, bcc);
+	}
+
+	private void setOptionalRecipients(Message.RecipientType type, String[] addresses) throws MessagingException {
+		if (addresses == null || addresses.length == 0) {
+			message.setRecipients(type, (InternetAddress[]) null);
+		} else {
+			message.setRecipients(type, toAddresses(addresses));
+		}
 	}
 
 	public void setSubject(String subject) throws MessagingException {
@@ -97,6 +136,7 @@
 
 	/**
 	 * Sends the message: the body first, then the attachments in the order they were added.
+	 * All To, Cc and Bcc recipients get it; Bcc addresses appear in no header.
 	 */
 	public void sendIt() throws MessagingException {
 		MimeBodyPart body = new MimeBodyPart();
@@ -112,6 +152,7 @@
 			} else {
 				transport.connect(host, null, null);
 			}
+			// getAllRecipients holds To, Cc and Bcc; the SMTP transport keeps the Bcc header out of the sent message.
 			transport.sendMessage(message, message.getAllRecipients());
 		} finally {
 			transport.close();
